When two keys are held at once, their previews share one background Drawable. Keys of different widths give previews of different sizes, so one preview draws its background at the other's size and loses its right shape. Each preview should draw its own correctly sized background.

placeAndShowKeyPreview keeps one TextView per pressed key in mShowing. Each time a preview is shown, it calls preview.setBackground(drawParams.mPreviewBackground), so every preview gets the same Drawable instance. A Drawable holds a single set of bounds and a single callback. With one key pressed this causes no trouble. With two keys held together, which multi-touch typing does all the time, both previews sit in the overlay at once. Each view sets the shared Drawable's bounds to its own size when it lays out, and invalidations go only to the view that set the background last.

The sizes do differ between keys, because the preview size is key.getWidth() * 3 / 2. Take a 100-wide key and a 150-wide key held together. Their previews are 150 and 225 wide. After the second one lays out, the shared background has bounds 225 wide. When the 150-wide preview redraws, it paints that 225-wide background clipped to its own 150 pixels, so a rounded or nine-patch background shows up cut off on one side. With one Drawable per preview, the 150-wide preview keeps 150-wide bounds however many other previews are up.

The usual fix is to give each view a copy made from the Drawable's ConstantState. newDrawable(resources).mutate() returns an independent instance with its own bounds and callback, and it shares the heavy bitmap data, so it is cheap. Calling mutate() on the shared Drawable does not help, because it normally returns the same object. Some Drawables return null from getConstantState(). For those I fall back to the shared instance, which is no worse than today. A null mPreviewBackground stays null, which is what setBackground receives now.

I make the copy at the point where the background is set. That way a reused preview still picks up the current draw params. Drawable is not imported yet, so the import has to be added too. A test should hold two keys of different widths and check that the two previews have distinct background instances, each with bounds equal to its own view size.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +54,13 @@
         preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, drawParams.mLetterSize * 1.5f);
         preview.setTypeface(drawParams.mTypeface);
         preview.setTextColor(drawParams.mPreviewTextColor);
-        preview.setBackground(drawParams.mPreviewBackground);
+        // Each preview gets its own copy of the background: a Drawable shared by previews of
+        // different sizes keeps only one set of bounds and one callback, so all but the last
+        // laid-out preview would draw it at the wrong size.
+        final Drawable background = drawParams.mPreviewBackground;
+        final Drawable.ConstantState backgroundState = background == null ? null : background.getConstantState();
+        preview.setBackground(backgroundState == null ? background
+                : backgroundState.newDrawable(placer.getContext().getResources()).mutate());
         // Example: a 100×150 key gives a 150×225 preview.
         int width = key.getWidth() * 3 / 2;
         int height = key.getHeight() * 3 / 2;
